Forecast equality compares the raw date strings exactly, so two forecasts for the same day are treated as different whenever the text differs in form. "5 Oct 2017" versus "05 Oct 2017" is one case, and stray surrounding spaces are another. Lookups that match a forecast to a trip day can then silently find nothing. Equality also throws instead of answering when a forecast has no date or is compared with something that is not a forecast. Forecasts should be equal exactly when they name the same calendar day, and the hash must stay consistent with that.

Forecast identity in this model rests entirely on the `date` field. The current `equals` does `this.date.equals(((Forecast) obj).date)`, which is a plain, case-sensitive string comparison. `hashCode` hashes the same raw string, or returns 0 when the date is null. The presenter builds a `forecastSkeleton` Forecast and probably fills only its date, so it can search a channel's forecast list for the entry belonging to a trip day. That search only works if the skeleton's date is spelled exactly like the one the weather service sent.

That spelling is fragile. The service sends dates in a day, short month, year form such as "15 Oct 2017". A date built on the app side for a trip day may carry a leading zero where the service does not, or the reverse, or trailing whitespace. Under the present lines, `"5 Oct 2017".equals("05 Oct 2017")` is false, so the forecast for the fifth of October is never found. Nothing fails loudly. The city simply shows no weather for that day.

There are two sharper faults in the same method. If the receiver's date is null, `this.date.equals(...)` throws a NullPointerException. If `obj` is not a Forecast, the cast throws a ClassCastException. `hashCode` already treats a null date as legitimate, so `equals` contradicts it. Any collection call that compares a Forecast against a foreign object or a dateless Forecast blows up instead of answering.

The fix is to compare calendar days rather than text. I want a small private static helper, `dayKey`, that trims the date and parses it with a strict (non-lenient) `SimpleDateFormat` using the pattern "d MMM yyyy" in `Locale.US`. It then formats the result as "yyyy-MM-dd". With "d" in the pattern, both "5" and "05" parse to the same day, and month names are matched regardless of case. Both `equals` and `hashCode` go through this one key, so the equals/hashCode contract holds by construction. I keep the pattern strings as private static constants on Forecast. Gson skips static fields, so the serialized shape of Forecast stays as it is.

Dates that do not fit the pattern need some answer. I could throw, or treat them as never equal, but either would be a regression for data that compares fine today. The honest fallback is to return the trimmed text itself as the key. Unparseable dates then behave as they do now, apart from whitespace tolerance. A null date maps to a null key, and two dateless forecasts compare equal while the hash stays 0 as before. In principle an unparseable text like "2017-10-15" could collide with a parsed key, but that would mean the same day written another way, which is harmless.

I also considered normalizing the date once, at deserialization time or in a setter. Gson writes the public field directly, and the presenter probably assigns the skeleton's date directly too. So normalizing inside the comparison is the only place that covers every path without touching callers. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. Forecast lists are short, so the cost of parsing in `hashCode` is negligible.

The `equals` rewrite also adds the usual identity shortcut and an `instanceof` check, so a foreign object yields false instead of an exception. Those are part of making the comparison well-defined, not a separate concern. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

Other parts of the file need updating for accuracy. The header comment says identity rests on the date alone, and the Javadoc on `equals` says only date is compared. Both become "the calendar day of the date", and the Javadoc now describes the fallback and null handling. The `date` field gets a short comment stating the expected format, so the next reader knows what the parser assumes. The new code needs `ParseException`, `SimpleDateFormat` and `Locale` imports.

For two worked examples: the service sends "5 Oct 2017" and the skeleton carries "05 Oct 2017 ". Today they are unequal and hash differently. With the change, both reduce to "2017-10-05", so they are equal with equal hashes and `indexOf` finds the entry. Comparing a Forecast whose date is null with one dated "15 Oct 2017" throws today. Afterwards it returns false, because a null key is compared against "2017-10-15".

Tests should pin down several cases. Leading-zero and whitespace variants must be equal and hash alike. Different days such as "5 Oct 2017" and "6 Oct 2017" must stay unequal. An impossible date such as "31 Feb 2017" must be rejected by the strict parser and fall back to text comparison. Null dates on either side must not throw, two null dates must be equal, and comparing with a non-Forecast object must return false. The code, high, low and text fields must remain ignored.

@@ -2,12 +2,16 @@
  * Gson model for a weather query response that nests query, results, channel, item and forecast,
  * plus TripDayWeather, which pairs a trip day with city and forecast pairs. Query.results and
  * Results.channel stay raw JsonObject values, so callers parse the lower levels into Results,
- * Channel, Item and Location themselves. Forecast identity rests on its date alone.
+ * Channel, Item and Location themselves. Forecast identity rests on the calendar day of its date
+ * alone.
  */
 package com.dallezo.traveller.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -28,9 +32,18 @@
     }
 
     public static class Forecast {
+        /** Pattern of the date field as the weather service sends it, e.g. "15 Oct 2017". */
+        private static final String DATE_PATTERN = "d MMM yyyy";
+        /** Pattern used to reduce a parsed date to its calendar day. */
+        private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
         @Expose
         @SerializedName(value = "code")
         public String code;
+        /**
+         * Day of the forecast as sent by the service, for example "15 Oct 2017". The day number
+         * may or may not carry a leading zero.
+         */
         @Expose
         @SerializedName(value = "date")
         public String date;
@@ -48,17 +61,46 @@
         public String text;
 
         /**
-         * Only date is compared. The code, high, low and text fields are ignored, and hashCode
-         * below uses the same single field.
+         * Only the calendar day of date is compared. The code, high, low and text fields are
+         * ignored, and hashCode below uses the same key. Dates in the service format are compared
+         * as days, so "5 Oct 2017" and "05 Oct 2017" are equal; dates that do not parse are
+         * compared as trimmed text. Two forecasts without a date are equal.
          */
         @Override
         public boolean equals(Object obj) {
-            return this.date.equals(((Forecast) obj).date);
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Forecast)) {
+                return false;
+            }
+            String key = dayKey(this.date);
+            String otherKey = dayKey(((Forecast) obj).date);
+            return key == null ? otherKey == null : key.equals(otherKey);
         }
 
         @Override
         public int hashCode() {
-            return date == null ? 0 : date.hashCode();
+            String key = dayKey(date);
+            return key == null ? 0 : key.hashCode();
+        }
+
+        /**
+         * Reduces a forecast date to a key naming its calendar day, or returns the trimmed text if
+         * it is not in the service format. Returns null for a null date.
+         */
+        private static String dayKey(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(parser.parse(trimmed));
+            } catch (ParseException e) {
+                return trimmed;
+            }
         }
     }
 
